In the video process list, a confirmed stop is shown on whichever item was clicked last, not on the process that was actually stopped. If the user stops one process and then acts on another before the first confirmation arrives, the wrong row and its active channels are shown as stopped, while the stopped one still looks active. A reload in between can also leave the confirmation on an outdated record.

Each confirmation should update the record it names, in its current form on the list. A confirmation for a record the screen does not know should change nothing.

The stop action has two halves separated by time. showSetActionPop calls viewModel.stopVideoProcess with mClickItemBody.id, and some time later stoppedId emits. The observer then sets mClickItemBody.processStatus to 3, does the same for each channel whose status is 0 or 1, and redraws that item with notifyItemDataFn. The emitted id is never read, so the code assumes that the clicked item has not changed since the request.

Nothing in these lines holds that assumption up. mClickItemBody is a single slot that the base class fills when an item is clicked, and the request does not keep its own reference to the record. Two requests that overlap therefore share one slot, and the later click wins for both answers.

Take records with ids 5 and 8, both at status 1. The user stops 5, then stops 8 before the first answer is back. When stoppedId emits 5, mClickItemBody is already record 8, so 8 gets status 3 although its own stop is not confirmed yet. When 8 is emitted, record 8 is set to 3 a second time. Record 5 stays at 1 on the screen until something reloads it. With the new lines, the value 5 looks up record 5 and marks that one, and the value 8 marks record 8, in whichever order the answers come.

A reload causes a related problem. The videoList observer hands a new value to setLoadDataResultFn, and that value probably contains freshly parsed entities. If it arrives between the click and the confirmation, mClickItemBody still refers to the earlier object. The status change then lands on an object that the list probably no longer displays. So matching the id against the clicked item alone is not enough: I need the latest object for a given id.

For that reason I keep a map, recordsById, from id to the most recent VideoProcessEntity the screen has received. Every element of a videoList value goes in before the value is passed to setLoadDataResultFn. The record returned from the add screen goes in before addPositionItem. The clicked item goes in just before the stop request is sent. A later object with the same id simply replaces the earlier one, which is exactly what a reload needs.

Registering the clicked item overlaps with the other two sources, but I want it. It is the object behind the row the user acted on, so in the ordinary case of one stop and no reload, the confirmation changes the same object as today. That stays true even if the base class turns out to hold copies of the loaded entities, which still has to be checked.

A smaller fix would be to compare the emitted id with mClickItemBody.id and ignore a mismatch. That would stop the wrong row from being marked, but the confirmation for record 5 would then be lost, and 5 would go on looking active. Capturing the clicked entity in a queue and taking the head for each answer is no better, because it relies on answers coming back in request order and on every request succeeding. Reloading the whole list on each confirmation would also be correct, but the screen deliberately marks the item locally, and I want to keep that.

The map is not cleared when videoList emits. loadVideoProcesses takes no arguments, so from here I can't tell whether a value is the full list or one more page, and clearing would forget earlier pages if it is the latter. The cost is a reference to each record seen while the activity lives, which is small. A record that has dropped out of the list can still be marked if its confirmation arrives late. How notifyItemDataFn treats an item that is no longer displayed has to be checked, but the present code can already pass it such an item.

The keys are strings made with toString on both sides. The ids probably share one type, but an Int and a Long with the same value are not equal as map keys, and a mismatch would silently lose every confirmation. The string form avoids that. A null emission becomes the text "null", which matches no record that has a real id, so the lookup returns early.

The early return also matters when the activity is recreated. If stoppedId is ordinary LiveData in a retained view model, a new observer receives the last value again, at a point where the user has clicked nothing in the new instance. The present observer would still reach for mClickItemBody. The new one looks for the named record: it marks it again if videoList has delivered it, which is harmless for a stopped process, and otherwise does nothing. videoList is observed first, so its records are normally known by then.

The rules of the marking itself do not change. The record gets status 3, channels at 0 or 1 get status 3, channels at any other status are left alone, and only that item is redrawn. One limit remains: a reload response prepared before the stop but delivered after the confirmation can still bring back the old status. I leave that alone, since overriding loaded data locally could hide a true state. Callers are unaffected, as the trace people screens open this list through startActivity with only a context.

A test should pin down the overlap first: request stops for 5 and 8, emit 5, and check that only record 5 and its channels at 0 or 1 are at status 3, then emit 8 and check that record. A second case should request a stop, deliver a videoList value with a new object for the same id, emit the id, and check that the new object is the one changed. A third should emit an unknown id and check that no record changes and that nothing throws when no item was clicked. A record inserted from the add screen and then stopped completes the set.

@@ -2,8 +2,9 @@
  * Lists video process records from VideoProcessViewModel in the base list screen and keeps the
  * list in step with two actions. The bottom toolbar's single menu opens VideoProcessAddActivity
  * for a result, and a returned entity is inserted at the top. The set-action popup asks the view
- * model to stop the clicked item. When stoppedId emits, that item and its active channels are
- * marked locally rather than reloaded.
+ * model to stop the clicked item. When stoppedId emits, the record with that id and its active
+ * channels are marked locally rather than reloaded. Records are looked up by id, so overlapping
+ * stops and reloads in between do not mark the wrong row.
  */
 package com.pelnono.monitor.activity
 
@@ -29,6 +30,12 @@
             mContext.startActivity(intent)
         }
     }
+
+    // The latest object received for each record id. A stop is confirmed some time after it was
+    // requested, when another item may be the clicked one or a reload may have replaced the
+    // object. Keys are the string form of the id, so they match whatever number type it has.
+    private val recordsById = mutableMapOf<String, VideoProcessEntity>()
+
     override fun bindEventListener() {
         super.bindEventListener()
 
@@ -43,8 +50,10 @@
 
     override fun showSetActionPop() {
         super.showSetActionPop()
-        // Requests a stop for mClickItemBody, the item the base class recorded as clicked; the
-        // local status change waits for stoppedId.
+        // Requests a stop for mClickItemBody, the item the base class recorded as clicked. The
+        // local status change waits for stoppedId, which finds the record by its id because
+        // mClickItemBody may have moved on by then.
+        rememberRecord(mClickItemBody as VideoProcessEntity)
         viewModel.stopVideoProcess(mClickItemBody.id)
     }
 
@@ -62,19 +71,14 @@
     override fun initValue() {
         super.initValue()
         viewModel.videoList.observe(this){
+            // Reloaded objects replace the ones known so far, so that a stop confirmed after the
+            // reload changes the object that is on the list now.
+            it?.forEach { record -> rememberRecord(record) }
             setLoadDataResultFn(it)
         }
 
         viewModel.stoppedId.observe(this){
-            // The emitted id isn't read. Whatever mClickItemBody holds when the value arrives is
-            // set to status 3, along with each of its channels at status 0 or 1, and then only
-            // that row is redrawn.
-            mClickItemBody.processStatus = 3
-            (mClickItemBody as VideoProcessEntity).channelList
-                .filter { chn -> chn.processStatus == 0 || chn.processStatus == 1 }.forEach {
-                it.processStatus = 3
-            }
-            notifyItemDataFn(mClickItemBody)
+            markRecordStopped(it.toString())
         }
     }
 
@@ -85,6 +89,7 @@
             data?.apply {
                 getSerializableExtra("data")?.also {
                     val entity = it as VideoProcessEntity
+                    rememberRecord(entity)
                     // The new record goes to position 0. The scroll is launched on
                     // Dispatchers.Main, which dispatches it to run after this callback returns
                     // rather than inline.
@@ -97,6 +102,28 @@
         }
     }
 
+    /**
+     * Makes [record] the object that a confirmed stop for its id will change. Nothing is ever
+     * dropped here, because a loaded list may be only one part of what is displayed.
+     */
+    private fun rememberRecord(record: VideoProcessEntity) {
+        recordsById[record.id.toString()] = record
+    }
+
+    /**
+     * Sets the record with [recordId] to status 3, along with each of its channels at status 0
+     * or 1, and then redraws only that row. An id that belongs to no known record is ignored.
+     */
+    private fun markRecordStopped(recordId: String) {
+        val record = recordsById[recordId] ?: return
+
+        record.processStatus = 3
+        record.channelList
+            .filter { chn -> chn.processStatus == 0 || chn.processStatus == 1 }
+            .forEach { chn -> chn.processStatus = 3 }
+        notifyItemDataFn(record)
+    }
+
     override fun getAdapter(): VideoProcessListAdapter {
         return VideoProcessListAdapter()
     }
